When the prodcore delete returns false, meaning nothing was removed, this endpoint still answers as a success. The response payload is simply false. Front-end pages that only look at the success flag treat that request as a completed delete and drop the template from their list, even though it is still stored.

Callers should be able to opt in, per request, to having a "nothing deleted" outcome reported as an ordinary failure with an error code and message. Requests that do not ask for this must behave exactly as they do today.

Today `_callFacade` builds a `Result<Boolean>` that starts out as a success. It calls `deleteCalculationComposeElementTemplate` and passes the facade result through `checkProdcoreServiceResult`. It then copies the Boolean into the controller's result. Only the two catch blocks ever set success to false. `checkProdcoreServiceResult` probably throws a `ProdFactoryException` when the facade itself reports failure, and that lands in the first catch.

A facade that succeeds but returns `false` takes a different path. So does one that returns no Boolean at all. In both cases the controller result stays successful. `doOperation` then hands `true` to `responseCommonProcess` and writes `false` (or null) under "responseMessage". The two outcomes "deleted" and "nothing to delete" differ only in the payload value.

That is the gap. A client that checks only the common success flag cannot tell a delete that happened from one that did nothing. The file's own comment says facade failures arrive as success false. A delete that quietly did nothing is the one outcome that never becomes a failure.

I don't want to change the default. Existing pages may rely on getting success with a false payload. They may show their own message for it, or they may treat deleting an already-missing template as harmless. So the new behaviour has to be opt-in.

The only per-request input this controller reads besides the body is the `WebRequest`. The body is bound straight to the prodcore `CalculationComposeElementTemplateDeleteOrder`, so I cannot add a field to it. A query or form parameter named "strict" is the least intrusive choice. It can be read with `webRequest.getParameter`, which is the standard Spring API already on the classpath.

I read it once in `service`, before `execute`, through a small `isStrictRequest` helper. I keep it in a `final` local so the anonymous callback can capture it. The helper treats a missing request or a missing parameter as false. It uses `Boolean.parseBoolean` on the trimmed value, so "true" in any letter case enables strict mode. "1", "yes" and an empty value do not.

I considered doing the strict check in `doCheck`, but that hook runs before the facade and only ever sees the order. The outcome only exists after the call. I also considered putting the check in `doOperation` around the call to `responseCommonProcess`. The better place is `_callFacade`, right after the result object is set. That way the failure goes into the same `Result` that the `finally` block logs. The log line then shows the strict failure rather than a success that `doOperation` later rewrites.

The check is `strict && !Boolean.TRUE.equals(resultObj)`. That covers both an explicit `false` and a null Boolean. It then sets success to false and builds an error context with `ErrorContextUtil.genErrorContext`. This is the same helper the catch blocks use, so the error is shaped like every other failure.

I use new constants for the code and message rather than borrowing `ErrorCodeEnum.SYSTEM_ERROR`. Nothing went wrong in the system, and a client in strict mode needs to tell "not deleted" apart from a crash. The result object still carries the facade's Boolean. `responseCommonProcess` receives success false, the Boolean and the new error context, and probably renders it like any other failure. Because its return value gates the write to "responseMessage", the payload is probably not written in that case.

Take a facade that answers success with `false`. With no parameter, or with "strict=false", the outcome is the same before and after: success, and "responseMessage" is false. With "strict=true", the controller result becomes success false. Its error context carries the code "CALCULATION_COMPOSE_ELEMENT_TEMPLATE_NOT_DELETED" and the text "calculation compose element template not deleted". If the facade answers success with `true`, strict mode changes nothing and "responseMessage" is true.

Exceptions are unaffected, because the strict check sits after the two calls that can throw. A `ProdFactoryException` or any other `Throwable` still skips it and is reported exactly as now.

Some comments become untrue and need mending. The one saying the result is turned into a failure "only by the catch blocks" no longer holds. The file header also needs a sentence about the optional parameter, since it describes how the Boolean reaches the response. I also add a line above `execute` explaining why the flag is read up front.

Tests should pin down four points. First, without the parameter a false facade result still produces success with a false payload. Second, with "strict=true" the same facade answer yields a failure carrying the new code. Third, a true facade result is unaffected in both modes. Fourth, a thrown `ProdFactoryException` still reports its own error code even when strict is on.

@@ -4,7 +4,9 @@
  * conversion takes place in either direction. The callback's doCheck logs the order. doOperation
  * calls the facade's delete, runs the prodcore result check, and copies the facade's Boolean into
  * a Result. responseCommonProcess then decides whether that Boolean is placed under
- * "responseMessage".
+ * "responseMessage". When the request carries the optional parameter strict=true, a facade
+ * answer other than true (nothing was deleted) is reported as a failure with its own error code
+ * instead of as a successful false; without it the behaviour is unchanged.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -52,13 +54,32 @@
     @Autowired
     private CalculationComposeElementTemplateConfigFacade calculationComposeElementTemplateConfigFacade;
 
+    /**
+     * 可选请求参数名：值为 true 时，门面未删除任何模板（返回非 true）按失败响应
+     */
+    private static final String STRICT_PARAM_NAME = "strict";
+
+    /**
+     * strict 模式下未删除任何模板时的错误码
+     */
+    private static final String NOT_DELETED_ERROR_CODE = "CALCULATION_COMPOSE_ELEMENT_TEMPLATE_NOT_DELETED";
+
+    /**
+     * strict 模式下未删除任何模板时的错误描述
+     */
+    private static final String NOT_DELETED_ERROR_MSG = "calculation compose element template not deleted";
+
 
     /**
      * 操作入口
      *
+     * 可选参数 strict=true：门面返回非 true 时按失败响应，而不是返回成功的 false
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String responseMessageStr) {
+        // Read once before execute so the callback can use it after the facade call; absent or
+        // anything but "true" keeps the old behaviour.
+        final boolean strict = isStrictRequest(webRequest);
         // The body is bound to CalculationComposeElementTemplateDeleteOrder, a prodcore type,
         // which is why no convertor is needed before the facade call.
         this.execute(modelMap, webRequest, responseMessageStr, CalculationComposeElementTemplateDeleteOrder.class, new HttpInteractControllerCallback<CalculationComposeElementTemplateDeleteOrder>() {
@@ -84,7 +105,8 @@
             }
 
             private Result<Boolean> _callFacade(CalculationComposeElementTemplateDeleteOrder calculationComposeElementTemplateDeleteOrder, ProdFactoryOperationContext context) {
-                // Created as a success and turned into a failure only by the catch blocks below.
+                // Created as a success and turned into a failure by the catch blocks below, or by
+                // the strict check when nothing was deleted.
                 Result<Boolean> calculationComposeElementTemplateDeleteOrderResult = new Result<>();
                 calculationComposeElementTemplateDeleteOrderResult.setSuccess(true);
                 // Receives the facade's Boolean Result and is then replaced by the checked result.
@@ -102,6 +124,12 @@
 
                     // 这里不需要结果转换，直接将返回结果放入对象，响应前端即可
                     calculationComposeElementTemplateDeleteOrderResult.setResultObj(calculationComposeElementTemplateResult.getResultObj());
+
+                    // strict 模式：未删除任何模板时按失败响应，错误码区别于系统异常
+                    if (strict && !Boolean.TRUE.equals(calculationComposeElementTemplateResult.getResultObj())) {
+                        calculationComposeElementTemplateDeleteOrderResult.setSuccess(false);
+                        calculationComposeElementTemplateDeleteOrderResult.setErrorContext(ErrorContextUtil.genErrorContext(NOT_DELETED_ERROR_CODE, NOT_DELETED_ERROR_MSG));
+                    }
 
                 } catch (ProdFactoryException pfe) {
                     calculationComposeElementTemplateDeleteOrderResult.setSuccess(false);
@@ -129,4 +157,18 @@
         });
     }
 
+    /**
+     * 判断请求是否开启 strict 模式
+     *
+     * @param webRequest 当前请求
+     * @return 参数 strict 的值为 true（忽略大小写）时返回 true，否则返回 false
+     */
+    private boolean isStrictRequest(WebRequest webRequest) {
+        if (webRequest == null) {
+            return false;
+        }
+        String value = webRequest.getParameter(STRICT_PARAM_NAME);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
